When a web address is typed into the object picker and the object is to be copied into the webbase, nothing tells the user that the address cannot work. An address without a protocol, or one that ends in a slash and so names no file, is accepted in silence and only fails when the picker is asked for its result. The user should be told what is wrong when entering the address, and also when switching to copying with such an address already typed. Referenced addresses, pages, the untouched default and the picker's results should stay as they are.

The URL side of the picker already plans for this. URLChosen takes a showErrors argument, and its comment says the user is advised of problems with the path when it is true. The body never reads the argument, though: it clears the old choice, takes the text from URLField, stores it in m_returnValue and fires event 21. Whatever the argument says, a hopeless address is treated exactly like a good one.

The trouble surfaces later, in getReturnValue. On the copying path it builds a URL from the stored text and takes what follows the last slash of the path as the object name. If that name is empty, a single dot or a double dot, it returns null without a word. If the text has no protocol, the URL constructor throws instead. The picker form that owns this list compares the result with null, so a user who confirms such a choice probably sees nothing useful happen, long after typing the mistake.

Two inputs show the gap. With copying selected, "pics/logo.gif" is stored today and event 21 fires, yet the constructor must later throw MalformedURLException because there is no protocol. "file:/pics/" parses, but its path is "/pics/", so the text after the last slash is empty and the result is null. With the new lines both are still stored and event 21 still fires, but the first then brings up a message that it is not a valid URL, and the second a message that it does not end in the name of a file to copy. "file:/pics/logo.gif" has a proper last segment and should pass quietly, provided the character clean-up leaves something usable of it.

The advice must agree with what the copy will actually do, or it becomes a second source of confusion. So I do not write a separate approximation of the rule. The derivation of the name moves into getCopyName, which returns null for the same three unusable names, and both the check and getReturnValue call it. If someone later changes which characters are cleaned out of a name, the advice follows without further work.

The same holds for the question of whether a copy is made at all. getReturnValue has two early returns, one for a reference that is allowed and selected, one for page mode. I fold them into isURLCopied, which is false in exactly those two cases. Both branches return m_returnValue, so merging them changes no result, and the order in which they are tested does not matter.

I limit the check to addresses that will be copied. A referenced address or a page is handed back as typed, and nothing in that path parses it, so something like "pics/logo.gif" may well be a deliberate relative reference. Complaining about it would reject, at least in words, input that works today. The comment on showErrors spoke of problems with the path in general, so I narrow it to a URL that is to be copied.

The field starts out as "http://", and that text needs care. It has no file name, so a plain check would scold a user who has not typed anything yet, for instance one who merely clicks the copy option. I treat the default and a blank field as "nothing entered" and say nothing. Since the check now has to recognise the same string that init puts into the field, it becomes the constant DEFAULT_URL, and the two cannot drift apart.

Choosing the copy option is the other moment when an address can turn from harmless into unusable. While referencing is selected, "pics/logo.gif" is fine; after the click on CopyURL it is not. That branch of actionPerformed only shows WarningMessage today, so I have it check the typed address as well, after the warning has become visible. This relies on ReferenceURL already reporting false when the action arrives. The two options probably form one exclusive group, but that is worth confirming by hand on the form.

For showing the problem I considered putting the text into WarningMessage, which sits on the form already. That label carries the notice about copying, set up once in init, and I would have to save and restore its text as the user moves between options. A message through agDialog is simpler and cannot leave a stale text behind. It does interrupt the user, which is acceptable because it appears only for an address that is certain to fail.

In URLChosen the advice comes last, after m_returnValue is set and event 21 has fired. Listeners therefore see the same value and the same event as before, and a dialog that waits for the user does not hold them up. I also keep the bad address as the current choice rather than clearing it. Clearing would change what the picker reports, and the user needs the text in order to correct it. With showErrors false the method behaves just as it does now, which suits a caller that only switches between sources.

I leave getReturnValue silent. A second message there would often follow directly on the first, and the method's contract of returning null for an unusable name is what its caller tests for. The constructor call stays where it is too, so a malformed address still throws at that point, and only the steps that derive the name move out.

Tests should pin the split between copying and referencing. With copying, "pics/logo.gif" and "file:/pics/" should each bring up one message, while "http://" and a blank field bring up none. With an allowed reference or in page mode, the same inputs should stay quiet and come back from getReturnValue unchanged. One case should type a bad address under reference and then pick copy, expecting the message at that click, and another should call URLChosen with false and expect none. Finally, event 21 should fire for good and bad addresses alike.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -98,7 +99,7 @@
     ButtonDatabase.setState(true);
 
     // Set default URL
-    URLField.setText("http://");
+    URLField.setText(DEFAULT_URL);
 
     m_allowURLReferences = allowURLReferences;
 
@@ -264,6 +265,8 @@
     else if (p == CopyURL)
           {
 			WarningMessage.setVisible(true);
+			// An address that was fine as a reference may not be one that can be copied.
+			adviseURLProblem();
     }
     else if (p == ReferenceURL)
     {
@@ -567,7 +570,7 @@
     Handle the URL changed event.<br>
 
     @param showErrors If true then the user is advised of problems with
-    the path.<br>
+    a URL that is to be copied.<br>
   */
 
   protected void URLChosen(boolean showErrors)
@@ -581,6 +584,73 @@
     m_returnValue = location;
 
     fireEvent(21, null);
+
+    if (showErrors)
+      adviseURLProblem();
+  }
+
+
+  /**
+    Tells the user if the URL in the field cannot be copied.  Referenced
+    URLs and pages are used as typed, so they are not checked.<br>
+  */
+
+  private void adviseURLProblem()
+  {
+    String location = URLField.getText();
+
+    if (location == null || !isURLCopied())
+      return;
+
+    location = location.trim();
+
+    // nothing has been entered yet
+    if (location.length() == 0 || DEFAULT_URL.equals(location))
+      return;
+
+    try
+    {
+      if (getCopyName(new URL(location)) == null)
+        agDialog.showMessage("'" + location +
+            "' does not end in the name of a file to copy.");
+    }
+    catch(MalformedURLException ex)
+    {
+      agDialog.showMessage("'" + location + "' is not a valid URL. " +
+          "Enter the full address, including the protocol.");
+    }
+  }
+
+
+  /**
+    Determines if a chosen URL is copied rather than referenced.<br>
+  */
+
+  private boolean isURLCopied()
+  {
+    if (m_mode == MODE_PAGE)
+      return false;
+
+    return !(m_allowURLReferences && ReferenceURL.getState());
+  }
+
+
+  /**
+    Gets the name under which the object at a URL is stored.<br>
+
+    @param url The URL to copy from.
+    @return The name, or null if the URL does not yield a usable one.<br>
+  */
+
+  private String getCopyName(URL url)
+  {
+    String path = url.getPath();
+    String name = StringMisc.removeBadCharacters(path.substring(path.lastIndexOf('/') + 1), "$-.+!*'(),");
+
+    if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+      return null;
+
+    return name;
   }
 
 
@@ -669,19 +739,15 @@
       else if (ButtonURL.getState())
       {
         // Referenced URLs and pages are returned as typed, with no copy.
-        if (m_allowURLReferences && ReferenceURL.getState())
-          return m_returnValue;  // reference this image
-
-        if (m_mode == MODE_PAGE)
-          return m_returnValue;  // reference the page
+        if (!isURLCopied())
+          return m_returnValue;
 
         loc = m_returnValue;
         sourceURL = new URL(loc);
 
         // get name.
-        String path = sourceURL.getPath();
-        name = StringMisc.removeBadCharacters(path.substring(path.lastIndexOf('/') + 1), "$-.+!*'(),");
-        if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+        name = getCopyName(sourceURL);
+        if (name == null)
           return null;
       }
       else
@@ -736,6 +802,10 @@
 
   static protected final String IMPOSSIBLE_FILE_NAME = "-";
 
+  //    What the URL field holds before the user enters anything.
+
+  static private final String DEFAULT_URL = "http://";
+
   //    What type of objects to browse -
   //    image, sound, or page.
   //
